The share/location dialog does its job, but its code repeats itself more than it needs to. The click handler has three branches that each repeat the same "is there a listener" check, and two of them are identical. The two methods that switch between the online and offline labels mirror each other line for line. The constructor looks up the OK and close views a second time even though it has already stored them. I'd like this tidied so each rule is stated once. Callers must see exactly the same behaviour, callbacks and label states as today.

The dialog wires three controls to a single `onClick`. That method always calls `dismiss()` first and then switches on the view id. The `iv_close` branch and the `tv_cancel` branch are character-for-character the same: each checks `listener!=null` and calls `onDeleteShareCancel()`. The `tv_ok` branch repeats the same null check before calling `onDeleteShareOk()`. So the rule "do nothing without a listener" appears three times, and the rule "close means cancel" is expressed by copying code rather than by the structure of the switch. There is already a comment saying the close icon is treated exactly like cancel. The code should say that itself.

I want the switch to do only one thing: map a control to an outcome. The close and cancel cases can share one body through fall-through, with the comment left above them. The listener dispatch, including the null check, moves into one small private method that takes whether the user confirmed. With a single boolean there is one place that decides between `onDeleteShareOk` and `onDeleteShareCancel`, and one place that guards against a missing listener. An enum or a second callback parameter would be heavier than two outcomes justify.

I considered calling the listener methods directly in the merged switch and keeping the null check inline. That would still leave the check written twice. Pulling it into the helper is what removes the duplication. It also keeps `onClick` short enough that the dismiss-before-callback ordering is obvious: `dismiss()` stays as the first statement of `onClick`, before the switch. The comment about the dialog already closing when the listener runs therefore stays true.

The label methods are the second duplicate. `setVisible1` sets `tv_offline` to VISIBLE and `tv_online` to GONE, and `setVisible2` does the exact reverse. Both are public, and the activity calls both by those names, so the names stay. Their bodies can delegate to one private method that takes whether the online label should show. That method sets the offline label to the opposite state and the online label to the matching one. It sets `tv_offline` first and `tv_online` second, as both current methods do, so the order of the visibility calls does not change. The Javadoc above `setVisible1` still describes the behaviour correctly: after either call exactly one label is visible. The new method's own comment states the same guarantee from its side.

In the constructor, `tv_ok` and `iv_close` are assigned from `findViewById` and then looked up again by id only to attach the click listener. Both lookups return the same view objects already held in the fields, so attaching the listener through the fields is equivalent and reads more plainly. `tv_cancel` has no field, so it keeps its `findViewById` call. I do not want to introduce a field just for symmetry, since that would add state to remove a line. If the layout ever lacked `iv_close`, the constructor would throw a NullPointerException today as it does now, so nothing about failure behaviour changes.

Here is a concrete run. The activity installs a listener, calls `setVisible1()`, and the user taps the close icon. Today `tv_offline` is VISIBLE and `tv_online` is GONE. The tap dismisses the dialog, enters the `iv_close` case, finds the listener non-null and calls `onDeleteShareCancel()`. Under the new lines, `setVisible1()` passes false, so `tv_offline` gets `View.VISIBLE` and `tv_online` gets `View.GONE`, which is the same state. The close tap dismisses, falls through into the shared cancel body, and the helper calls `onDeleteShareCancel()`, which is the same callback.

A second case: no listener has been set, or `setOnClickListener(null)` has cleared it, and the user taps OK. Today the dialog dismisses, the `tv_ok` branch sees null and does nothing further. Under the new lines the dialog dismisses, and the helper returns early on the null listener without calling anything. The comment on `setOnClickListener` says null leaves the controls just closing the dialog, and that remains accurate.

The `default` branch stays as it is. It only matters if `onClick` is ever reached from a view other than the three wired here. In that case the dialog still dismisses and no callback fires, as before. The fall-through uses `R.id` values as case labels, as the existing switch already does, so this adds no new constraint on how the resources are compiled.

Nothing outside the class has to change. The public surface is untouched: `setVisible1`, `setVisible2`, `setOnClickListener`, the `OnDeleteBtnClickListener` interface, and the public `mTitle`, `tv_online` and `tv_offline` fields. The activity's calls to `setmTile`, `setVisible2`, `setVisible1`, `setName`, `setImage` and `setOnClickListener` compile and behave the same.

A test should pin down the three tap outcomes. The close icon and cancel each produce exactly one `onDeleteShareCancel` and no `onDeleteShareOk`. OK produces exactly one `onDeleteShareOk`. All three leave the dialog dismissed. A further case should tap each control with a null listener and check that nothing throws. For the labels, a test should call `setVisible1` then `setVisible2` and assert after each call that exactly the expected one of `tv_online` and `tv_offline` is VISIBLE while the other is GONE.

@@ -28,9 +28,9 @@
 		iv_close = (ImageView) findViewById(R.id.iv_close);
 		
 
-		findViewById(R.id.tv_ok).setOnClickListener(this);
+		tv_ok.setOnClickListener(this);
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
-		findViewById(R.id.iv_close).setOnClickListener(this);
+		iv_close.setOnClickListener(this);
 	}
 	
 
@@ -78,13 +78,20 @@
 	 * either call exactly one label is visible.
 	 */
 	public void setVisible1(){
-		tv_offline.setVisibility(View.VISIBLE);
-		tv_online.setVisibility(View.GONE);
+		showStatusLabel(false);
 	}
 
 	public void setVisible2(){
-		tv_offline.setVisibility(View.GONE);
-		tv_online.setVisibility(View.VISIBLE);
+		showStatusLabel(true);
+	}
+
+	/**
+	 * Makes exactly one of the two status labels visible: the online one when online is true,
+	 * otherwise the offline one.
+	 */
+	private void showStatusLabel(boolean online){
+		tv_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+		tv_online.setVisibility(online ? View.VISIBLE : View.GONE);
 	}
 	
 	public interface OnDeleteBtnClickListener{
@@ -100,26 +107,31 @@
 		switch (v.getId()) {
 		// The close icon is treated exactly like cancel.
 		case R.id.iv_close:
-			if(listener!=null){
-				listener.onDeleteShareCancel();
-			}
+		case R.id.tv_cancel:
+			notifyListener(false);
 			break;
-		case R.id.tv_cancel:
-			if(listener!=null){
-				listener.onDeleteShareCancel();
-			}
-			break;
-			
 		case R.id.tv_ok:
-			if(listener!=null){
-				listener.onDeleteShareOk();
-			}
-
+			notifyListener(true);
 			break;
 		default:
 			break;
 		}
-	}	
+	}
+
+	/**
+	 * Reports the outcome to the current listener, if any: onDeleteShareOk when confirmed is
+	 * true, otherwise onDeleteShareCancel.
+	 */
+	private void notifyListener(boolean confirmed){
+		if(listener==null){
+			return;
+		}
+		if(confirmed){
+			listener.onDeleteShareOk();
+		}else{
+			listener.onDeleteShareCancel();
+		}
+	}
 	/**
 	 * Writes the layout's title view; Dialog's own setTitle is not overridden here and would set
 	 * the window title instead.
